Both branches of the chip lambda carry their own copy of the same skip test. Each one fills in the changed flags from composer.changed, masks them with 0x13, compares with 18 and checks getSkipping, and each has its own comment about it. A fix to the rule, or to its explanation, has to be made twice and can easily drift apart. Each branch also copies fields into locals that are used only once. I want the skip rule written and explained in one place, with both kinds behaving exactly as they do today.

The invoke method switches on kind. Each branch casts its three arguments, checks the state for null and then runs the same expression. If neither bit 2 nor bit 4 is set in the incoming int, it ORs in 4 or 2 depending on composer.changed(state). It then masks the result with 0x13 and compares it with 18. Only when that comparison holds does it call composer.getSkipping(), and only when both are true does it call skipToGroupEnd(). The two branches differ in the state they pass to changed, menuState or choiceState, and in nothing else. Each also has its own comment: one refers to the scaffold lambdas, the other gives worked examples.

That is plain duplication of a rule this class depends on. The mask, the fill-in bits and the magic 18 are spelled out twice, and the explanation is split between the two comments. Someone reading the first branch never sees the examples, and someone changing the second could miss the first.

I will pull the test into a private static helper. It takes the state as Object, the composer and the raw int, and returns whether the call may skip. Taking Object is enough, because both call sites already pass their state to composer.changed as a plain object reference, so overload resolution does not change. skipToGroupEnd() stays at the call sites. A helper that both decides and skips would leave each branch with an awkward empty if-body, and keeping the call visible next to the else makes the control flow read the same as before. The two comments merge into one block above the helper, which keeps the scaffold remark and the worked examples together.

Evaluation order has to stay exactly as it is. composer.changed must run only when (changed & 6) == 0, and getSkipping() must run only after the mask check succeeds. Composer calls can have side effects on the slot table, so calling changed when the caller has already supplied the bits would alter behaviour. The helper keeps the same conditional expression for the flags and joins the two checks with &&, so both short-circuits survive. The order of the checks relative to the casts and checkNotNullParameter also stays put, because the helper is called where the inline expression stood.

To make this concrete: with flags 0 and an unchanged state, the fill-in gives 0 | 2 = 2, and 2 & 0x13 is 2, not 18, so the body runs. That holds both today and with the helper. With flags 16 and an unchanged state, the fill-in gives 18, which masks to 18, so the call skips if the composer is skipping. With flags 4 the fill-in is bypassed, composer.changed is never called, and 4 & 0x13 is 0, so the body runs. That last case is the one a careless rewrite could break, and the helper's ternary keeps it intact.

The second simplification is the local copies. Case 0 copies label, trailing and padding into locals right before passing them to switchLayout, yet passes this.leading and the bare modifier field directly. The default branch copies label, leading, modifier and trailing but reads this.padding directly. The locals exist for one use each, and the mix of the two styles suggests a difference that isn't there. Passing the fields straight into the calls removes the noise. It also removes the local named label that shadows the field while a different value, also called value, sits next to it. The argument order of both calls stays the same, and the comment about X_2.a's ordering remains true, so I keep it.

Nothing outside this class should notice. The constructor, the public fields and invoke keep their signatures. The header comment still describes what each kind does and that both can skip on an unchanged state. The comments about unboxing nulls from expanded, selected and enabled are untouched, because those reads don't move.

A test should drive both kinds through a fake composer and pin down three things. First, flags 16 with changed false and skipping true leads to skipToGroupEnd and no layout call. Second, flags 0 with changed false runs the body. Third, flags 4 never consults composer.changed. The third is also worth asserting for kind 0 and the default kind separately, since each now goes through the shared helper.

@@ -37,6 +37,18 @@
         this.padding = padding;
     }
 
+    /*
+     * Fills in bits 2 and 4 of the changed flags from composer.changed(state) when the caller left
+     * them open. This is the same 6 fill-in and 0x13 == 18 test as the scaffold lambdas. Only that
+     * combination, with composer.getSkipping() true, lets the call skip. For example, flags 0 with
+     * the state unchanged give 2, and 2 & 0x13 is 2, not 18, so the body runs. Flags 16 unchanged
+     * give 18, and the call can skip.
+     */
+    private static boolean canSkip(Object state, runtime.Composer composer, int changed) {
+        int flags = (changed & 6) == 0 ? changed | (composer.changed(state) ? 4 : 2) : changed;
+        return (flags & 0x13) == 18 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -46,10 +58,7 @@
                     runtime.Composer composer = (runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuState, "it");
-                    // This uses the same 6 fill-in and 0x13 == 18 test as the scaffold lambdas.
-                    // Only that combination, with composer.getSkipping() true, leads to skipToGroupEnd().
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(menuState) ? 4 : 2) : intValue) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(menuState, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Reading expanded and typography here ties this call to both states. A
@@ -60,10 +69,7 @@
                         if (menuState.selection.getValue() != null) {
                             throw new ClassCastException();
                         }
-                        ComposableLambdaImpl label = this.label;
-                        ComposableLambdaImpl trailing = this.trailing;
-                        N_2 padding = this.padding;
-                        app.ui.ComposeUtils.switchLayout(label, flag, value, modifier, this.leading, trailing, padding, composer, 0);
+                        app.ui.ComposeUtils.switchLayout(this.label, flag, value, this.modifier, this.leading, this.trailing, this.padding, composer, 0);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -73,10 +79,7 @@
                     runtime.Composer composer = (runtime.Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choiceState, "it");
-                    // For example, flags 0 with choiceState unchanged give 2, and 2 & 0x13 is 2,
-                    // not 18, so the body runs. Flags 16 unchanged give 18, and the call can skip.
-                    if ((((intValue & 6) == 0 ? intValue | (composer.changed(choiceState) ? 4 : 2) : intValue) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(choiceState, composer, intValue)) {
                         composer.skipToGroupEnd();
                     } else {
                         // A null or non-Boolean value in selected or enabled fails the unboxing or
@@ -85,13 +88,9 @@
                         boolean selected = (Boolean) choiceState.selected.getValue();
                         boolean enabled = (Boolean) choiceState.enabled.getValue();
                         ComposableLambdaImpl indicator = ComposableLambdaKt.rememberComposableLambda(-1835516271, new G_2(1, choiceState), composer);
-                        ComposableLambdaImpl label = this.label;
-                        ComposableLambdaImpl leading = this.leading;
-                        ui.Modifier modifier = this.modifier;
-                        ComposableLambdaImpl trailing = this.trailing;
                         // X_2.a takes the flags 12582912 first, and the padding and composer
                         // before the lambdas, so its argument order differs from switchLayout's.
-                        X_2.a(12582912, this.padding, composer, label, leading, trailing, indicator, modifier, value,
+                        X_2.a(12582912, this.padding, composer, this.label, this.leading, this.trailing, indicator, this.modifier, value,
                                 selected, enabled);
                     }
                     return kotlin.Unit.INSTANCE;
